The bitmask side of the callback options parameter is loose. The two option constants can be reassigned at run time, which would change how every instance encodes and decodes. The bitmask constructor accepts bits that name no option: they stay in the bitmask but never reach the encoded field, so the object disagrees with a decoded copy of itself. Callers also have no direct way to ask whether one option is set. Turning one option on or off means rebuilding from the bitmask, which overwrites any received trailing digits with zeros. The encoding should be fixed, undefined bits rejected, and single options readable and switchable without touching other digits.

This class holds a five-digit numeric field in two forms: the bitmask in `flags` and the digit string in `strFlags`. Only the first two digits carry meaning. Digit 0 stands for `OPT_CTLS` and digit 1 for `OPT_HIDE_TRANSACTION_VALUE`. `getFlags(String)` reads those two digits, and only a `'1'` sets a bit. The int constructor goes the other way: it concatenates two `"1"`/`"0"` pieces and then `"000"`.

The first weakness is in how the two constants are declared. They are `public static int` with no `final`. Any code can assign `OPT_CTLS = 4`. From then on the int constructor tests a different bit, `getFlags(String)` returns a different value for the same digits, and a bitmask built earlier no longer means what it did. Nothing in the class needs them to be mutable. Callers read them, and the other users, the GCX class and the factory registration in Parameter, go through the String and parameter-data constructors. Making them `public static final int` keeps every reading caller compiling, and they become real compile-time constants.

The second weakness is in the int constructor. It stores its argument in `this.flags` unchanged, but `strFlags` only reflects the two known bits. `new SPE_GCXOPT(0x05)` today yields `strFlags` `"10000"` and `flags` 5. The written field is `"10000"`, and decoding that field through the parameter-data constructor gives `flags` 1. `equals` compares both `flags` and `strFlags`, so the original and its decoded copy are unequal, and `new SPE_GCXOPT("10000")` is not equal to `new SPE_GCXOPT(0x05)` either. The bit 0x04 describes nothing on the wire and is silently lost in transit.

I could mask the argument down to the known bits instead of failing. That would hide a caller's mistake, such as passing a constant from a different parameter or an unrelated value, and still produce a field the caller did not ask for. Rejecting it matches how the String constructor already treats bad input, with an `IllegalArgumentException` naming the offending value. So the int constructor checks `flags & ~OPT_MASK`, where `OPT_MASK` is the union of the two options. For 0x05 it throws with the text "Invalid flags: 0x0005 (unknown bits: 0x0004)". Negative values have high bits set and are rejected the same way. I add a `@throws` line to the constructor's javadoc, since this is a new exception a caller can see. Values 0 to 3, which are all that a caller can correctly build from the constants, behave exactly as before. 0x02 still gives `"01000"` and 0x03 gives `"11000"`.

With that check in place, every instance satisfies `flags == getFlags(strFlags)`. The String and parameter-data constructors derive `flags` from the string, and the int constructor now only accepts bitmasks whose encoding decodes back to the same value. I leave `equals` and `hashCode` alone. Comparing both fields is now redundant but not wrong, and the check itself is what removes the mismatch.

The third weakness is that the mapping between options and digit positions is spelled out twice, by hand, in two different shapes. `getFlags(String)` hard-codes `charAt(0)` and `charAt(1)`, and the int constructor hard-codes the order of its two ternaries plus a literal `"000"`. A third option would need matching changes in both places and in any new accessor. I put the mapping in one place: a private `OPTIONS` array where an option's index is the digit it owns. `getFlags(String)` loops over it, setting `OPTIONS[i]` when `charAt(i)` is `'1'`. A new static `toStrFlags(int)` appends `'1'` or `'0'` per entry and pads with `'0'` to five characters. For the current two options these produce exactly what the hand-written versions produced. `"21000"` still gives 0x02, `"11000"` gives 0x03, and 0x02 still gives `"01000"`. The comments on both methods keep their examples, and the one that spoke of positions 0 and 1 now speaks of option positions.

I considered deriving the mask from the array at class initialization instead of spelling out `OPT_CTLS | OPT_HIDE_TRANSACTION_VALUE`. The explicit union is a constant expression and reads plainly next to the array. With only two options, keeping them in step is not a burden.

The next gap is reading a single option. Callers today must write `(p.getFlags() & SPE_GCXOPT.OPT_CTLS) != 0` themselves. I add `isCtls()` and `isHideTransactionValue()` for the two known options, plus `hasOption(int)` for code that holds an option constant in a variable. `hasOption` looks up the option's digit through a package-private `getOptionIndex(int)`. That helper accepts only an exact entry of `OPTIONS`, so a combined mask like 0x03 or an unknown bit like 0x04 throws `IllegalArgumentException` instead of giving a misleading answer. It then reads the digit from `strFlags`, which by the invariant above agrees with the bitmask.

The last gap is changing one option. A caller today would take `getFlags()`, flip a bit, and build a new instance with the int constructor. That loses the digits after position 1. The String constructor deliberately keeps them, and its comment says so, and the parameter-data constructor keeps whatever the device sent. Take a parameter decoded from `"21300"`, whose `flags` is 0x02. Turning contactless on the current way gives `new SPE_GCXOPT(0x03)`, that is `"11000"`, and the `'3'` in position 2 is gone. The new `withOption(int, boolean)` copies `strFlags` into a char array and writes `'1'` or `'0'` at the option's index. It then builds the result through the String constructor, so the usual validation runs and `flags` is derived the usual way. For the same input and `withOption(OPT_CTLS, true)` the result is `"11300"` with `flags` 0x03. Only the switched digit can change. A `'2'` in an option position is already treated as clear, so disabling that option turns it into `'0'`; that is the one normalisation, and it only happens at the digit being set.

The method returns a copy rather than mutating the instance. Both fields are `final`, the parameter data has already been written in the constructor, and the `equals`/`hashCode` contract depends on that state staying put.

The header comment at the top of the class described the int constructor as simply turning a bitmask into the string. I extend it to say that digits follow `OPTIONS`, that undefined bits are rejected, and that single options can be read or switched on a copy that keeps the other digits. The String constructor's remark about digits after position 1 staying in the field is still accurate. So is the parameter-data constructor's note that `"10000"` yields `OPT_CTLS` alone, and neither needs touching.

Nothing about the field on the wire changes. It is still five ASCII digits written with `writeS` or `writeB`, and decoding still accepts any numeric byte in every position. A device sending a digit other than `'0'` or `'1'` in an option position keeps working as before. The GCX caller passes a string and reads `getStrFlags()`, and both paths are untouched.

Tests should pin down the following. `new SPE_GCXOPT(0x04)` and `new SPE_GCXOPT(-1)` throw `IllegalArgumentException`, while 0 through 3 produce `"00000"`, `"10000"`, `"01000"` and `"11000"`. A bitmask-built instance equals one built from its own string. `hasOption(0x03)` throws. `isCtls()` is false for `"21000"` and true for `"11000"`. `withOption` on `"21300"` yields `"11300"` when enabling contactless and `"20300"` when disabling the hide option. The original instance stays unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Encodes two options, contactless reading and hiding the transaction value, as a five-digit
- * numeric field, and keeps both the bitmask and the string. The int constructor turns a bitmask
- * into the string. The string and parameter-data constructors validate the characters and derive
- * the bitmask with getFlags.
+ * numeric field, and keeps both the bitmask and the string. Each option owns one digit, given by
+ * its place in OPTIONS. The int constructor turns a bitmask into the string and rejects bits that
+ * name no option. The string and parameter-data constructors validate the characters and derive
+ * the bitmask with getFlags. Single options can be read, or switched on a copy that keeps the
+ * remaining digits as they are.
  */
 package br.com.alvonia.gpinpad;
 
@@ -24,12 +26,22 @@
     /**
      * Contactless reader option.
      */
-    public static int OPT_CTLS = 0x0001;
+    public static final int OPT_CTLS = 0x0001;
 
     /**
      * Hide transaction value option.
      */
-    public static int OPT_HIDE_TRANSACTION_VALUE = 0x0002;
+    public static final int OPT_HIDE_TRANSACTION_VALUE = 0x0002;
+
+    /**
+     * Known options, each at the index of the digit it owns.
+     */
+    private static final int[] OPTIONS = { OPT_CTLS, OPT_HIDE_TRANSACTION_VALUE };
+
+    /**
+     * Bitmask of all known options.
+     */
+    private static final int OPT_MASK = OPT_CTLS | OPT_HIDE_TRANSACTION_VALUE;
 
     static final Factory FACTORY = SPE_GCXOPT::new;
 
@@ -38,21 +50,59 @@
     final int flags;
 
     static int getFlags(final String s) {
-        // Only the character '1' sets a bit, so any other digit in positions 0 and 1 counts as
+        // Only the character '1' sets a bit, so any other digit in the option positions counts as
         // clear; "11000" gives 0x03 and "21000" gives 0x02.
-        return (s.charAt(0) == '1' ? OPT_CTLS : 0) | (s.charAt(1) == '1' ? OPT_HIDE_TRANSACTION_VALUE : 0);
+        int flags = 0;
+
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (s.charAt(i) == '1') {
+                flags |= OPTIONS[i];
+            }
+        }
+
+        return flags;
+    }
+
+    static String toStrFlags(final int flags) {
+        // Option digits follow OPTIONS and the remaining digits are always '0'; a bitmask of
+        // 0x02 becomes "01000".
+        final StringBuilder sb = new StringBuilder(5);
+
+        for (final int option : OPTIONS) {
+            sb.append((option & flags) != 0 ? '1' : '0');
+        }
+
+        while (sb.length() < 5) {
+            sb.append('0');
+        }
+
+        return sb.toString();
+    }
+
+    static int getOptionIndex(final int option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == option) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Invalid option: 0x%04X", option));
     }
 
     /**
      * @param flags parameter bitmask.
+     * @throws IllegalArgumentException if <tt>flags</tt> has bits outside the known options.
      */
     public SPE_GCXOPT(final int flags) {
         super(ID, 5);
 
-        // The last three digits are always "000"; a bitmask of 0x02 becomes "01000".
-        this.strFlags = ((OPT_CTLS & flags) != 0 ? "1" : "0")
-                + ((OPT_HIDE_TRANSACTION_VALUE & flags) != 0 ? "1" : "0")
-                + "000";
+        // Bits outside the known options would stay in the bitmask but never reach the field.
+        if ((flags & ~OPT_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("Invalid flags: 0x%04X (unknown bits: 0x%04X)",
+                    flags, flags & ~OPT_MASK));
+        }
+
+        this.strFlags = toStrFlags(flags);
         this.getParamData().writeS(5, this.strFlags);
 
         this.flags = flags;
@@ -135,6 +185,43 @@
      */
     public String getStrFlags() {
         return this.strFlags;
+    }
+
+    /**
+     * @param option one of the option constants.
+     * @return true if the option is set.
+     * @throws IllegalArgumentException if <tt>option</tt> is not a single known option.
+     */
+    public boolean hasOption(final int option) {
+        return this.strFlags.charAt(getOptionIndex(option)) == '1';
+    }
+
+    /**
+     * @return true if the contactless reader option is set.
+     */
+    public boolean isCtls() {
+        return (this.flags & OPT_CTLS) != 0;
+    }
+
+    /**
+     * @return true if the hide transaction value option is set.
+     */
+    public boolean isHideTransactionValue() {
+        return (this.flags & OPT_HIDE_TRANSACTION_VALUE) != 0;
+    }
+
+    /**
+     * @param option  one of the option constants.
+     * @param enabled whether the option is set in the copy.
+     * @return copy of this parameter with the option's digit set and every other digit kept.
+     * @throws IllegalArgumentException if <tt>option</tt> is not a single known option.
+     */
+    public SPE_GCXOPT withOption(final int option, final boolean enabled) {
+        final char[] chars = this.strFlags.toCharArray();
+
+        chars[getOptionIndex(option)] = enabled ? '1' : '0';
+
+        return new SPE_GCXOPT(new String(chars));
     }
 
     @Override
